The settings dialog shown after a refused permission picks its text from a fixed chain of comparisons. Any permission outside that chain reuses whatever text the previous request on the same handler chose. Microphone requests, write-storage requests and the camera or storage permission groups therefore often show text about an unrelated permission. Apps also have no way to supply wording for their own permissions without rewriting the final request method.

Every permission should get either its own text or the generic "go to settings" text. Those four cases should get proper wording, and subclasses should be able to add or replace wording per permission.

Right now `requestPermission` decides the dialog text with an if/else chain. That chain compares `permissionResult.permission` against camera, the location group, fine location, call phone, coarse location, read storage and install packages. Each matching branch assigns one of the final text fields to the public instance field `message`. When nothing matches, no branch runs and `message` keeps its old value. The comment above the chain admits this: the text is the one the previous call chose, or the default literal before any match.

The root cause is that `message` serves two jobs. It is the per-handler default and it is also scratch space for the current call. A handler is usually long-lived and reused for several permissions, so state from one request leaks into the next. Take a handler that has just shown the camera dialog and is then asked about `READ_CONTACTS`. Today it shows "请您设置允许APP访问您的相机". With the new lines it shows "您没有该权限,请前往设置中心设置". A first request for `RECORD_AUDIO` on a fresh handler shows the default text today, and after a camera request it shows camera text. With the new lines it shows a dedicated microphone sentence both times.

The same field also reaches the click listener. `onEnterClick` calls `SettingsLauncher.openAppSettings(activity, message)`, which reads the field when the button is clicked, not when the dialog was built. If another request runs on the same handler while the first dialog is still open, the first dialog's button passes the second request's text. Looking the text up once per call, holding it in a final local `dialogMessage`, and using that local both for `DialogHelper.showDialog` and inside the listener removes both problems at once.

For choosing the text I prefer a `Map<String, String>` from permission name to text over a longer else-if chain. The chain already repeats `locationMessage` in two separate branches, and every new permission would add another branch to a final method that subclasses cannot touch. A table filled in the constructor keeps all the pairings in one place. It also gives subclasses a natural extension point: a `protected final registerMessage(permission, text)` they can call from their own constructors to add entries or override built-in ones. I make it final because the base constructor calls it, and an overridable method called during construction would run subclass code before the subclass fields exist. Lookup goes through `resolveMessage(result)`, which returns the table entry or falls back to the default. It stays overridable so a subclass can base the choice on more than the permission name if it needs to.

Initialization order matters here. The text constants are instance fields declared at the bottom of the class, but all field initializers run before the constructor body. So by the time the constructor calls `registerMessage`, `cameraMessage`, `storageMessage` and the others already hold their values. The default text needs its own named field so the fallback does not depend on whatever `message` currently holds. That field is `defaultMessage`, and it has to be declared above `message` so that `message = defaultMessage` is not an illegal forward reference. The literal itself stays the same, so `message` still starts with exactly the old text.

I keep assigning `message` on every call. It is public, and something may read it after a request to learn what was shown. It still mirrors the last dialog's text, with one deliberate difference: an unknown permission now resets it to the default instead of leaving it unchanged. Callers can notice that, and it is the point of the change.

The table holds every pairing the chain held. Those are camera, the location group, fine and coarse location, call phone, read storage and install packages. I also add `WRITE_EXTERNAL_STORAGE` and `Manifest.permission_group.STORAGE` mapped to the storage text, `Manifest.permission_group.CAMERA` mapped to the camera text, and `RECORD_AUDIO` mapped to a new `audioMessage` constant placed next to the other texts. Those are the cases that most plainly fell through to stale text. The install-packages check inside `onEnterClick` stays as it is, because it decides where the button navigates, not which text is shown. The skip and activity guards at the top of `requestPermission`, its return values, the dialog title, and the button labels "设置" and "知道了" are untouched.

Some edge cases. A null `permissionResult.permission` simply misses in the `HashMap` and gets the default text. Before, no branch matched it and stale text showed. A null `permissionResult` still throws as it does today once it passes `shouldSkipPermission`, and I leave that alone. If a subclass registers text for a permission that is already in the table, the later `put` wins. Because subclass constructors run after the base constructor, subclass wording always takes precedence, which is what I want.

Adding an explicit public no-arg constructor to an abstract class that had only the implicit one is source-compatible for every existing subclass, since their implicit `super()` calls resolve to it. The names `message`, the five text constants and the public methods all keep their signatures. The comment above the old chain describes the stale-text behavior, so it needs rewriting. The `onEnterClick` comment about "passing the current message" also needs to say it passes the text of this dialog.

A test should pin down a few things. Camera followed by an unmapped permission on one handler shows the default text the second time and leaves `message` equal to it. `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` get their dedicated texts. A subclass that calls `registerMessage(Manifest.permission.CAMERA, "x")` sees "x" in the dialog. If two dialogs are opened back to back, clicking the first one's settings button passes the first dialog's text to `openAppSettings`.

@@ -3,6 +3,8 @@
  * permission. Subclasses must implement onPermissionDenied and may override onPermissionGranted,
  * onPermissionIgnored and shouldSkipPermission, whose defaults do nothing or return false.
  * requestPermission is final and consults only shouldSkipPermission.
+ * The text comes from a per-handler table keyed by permission name; subclasses may add or
+ * replace entries with registerMessage, and permissions missing from the table get the default text.
  */
 package unnamed;
 
@@ -10,12 +12,35 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 权限被拒绝的回调处理。
  */
 
 public abstract class PermissionDeniedHandler {
-    public String message = "您没有该权限,请前往设置中心设置";
+    public final String defaultMessage = "您没有该权限,请前往设置中心设置";
+    public String message = defaultMessage;
+
+    /**
+     * 权限与提示文案的对应表，key 为权限名
+     */
+    private final Map<String, String> permissionMessages = new HashMap<String, String>();
+
+    public PermissionDeniedHandler() {
+        registerMessage(Manifest.permission.CAMERA, cameraMessage);
+        registerMessage(Manifest.permission_group.CAMERA, cameraMessage);
+        registerMessage(Manifest.permission_group.LOCATION, locationMessage);
+        registerMessage(Manifest.permission.ACCESS_FINE_LOCATION, locationMessage);
+        registerMessage(Manifest.permission.ACCESS_COARSE_LOCATION, locationMessage);
+        registerMessage(Manifest.permission.CALL_PHONE, callPhoneMessage);
+        registerMessage(Manifest.permission.READ_EXTERNAL_STORAGE, storageMessage);
+        registerMessage(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageMessage);
+        registerMessage(Manifest.permission_group.STORAGE, storageMessage);
+        registerMessage(Manifest.permission.RECORD_AUDIO, audioMessage);
+        registerMessage(Manifest.permission.REQUEST_INSTALL_PACKAGES, installMessage);
+    }
 
     public void onPermissionGranted(PermissionResult result) {
 
@@ -31,6 +56,24 @@
     }
 
     /**
+     * 为某个权限设置（或替换）被拒绝时的提示文案
+     *
+     * @param permission 权限名
+     * @param text       提示文案
+     */
+    protected final void registerMessage(String permission, String text) {
+        permissionMessages.put(permission, text);
+    }
+
+    /**
+     * 根据权限选出提示文案，表中没有的权限使用默认文案
+     */
+    protected String resolveMessage(PermissionResult result) {
+        String text = permissionMessages.get(result.permission);
+        return text != null ? text : defaultMessage;
+    }
+
+    /**
      * Returns true without showing anything when the permission is skipped or the activity is null
      * or finishing; otherwise shows the dialog and returns false.
      */
@@ -39,33 +82,21 @@
             return true;
         }
 
-        // message is an instance field, so a permission matching no branch reuses whatever text
-        // the previous call on this handler chose, or the default text before any match.
-        if (Manifest.permission.CAMERA.equals(permissionResult.permission)) {
-            message = cameraMessage;
-        } else if (Manifest.permission_group.LOCATION.equals(permissionResult.permission)
-                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionResult.permission)) {
-            message = locationMessage;
-        } else if (Manifest.permission.CALL_PHONE.equals(permissionResult.permission)) {
-            message = callPhoneMessage;
-        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissionResult.permission)) {
-            message = locationMessage;
-        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionResult.permission)) {
-            message = storageMessage;
-        } else if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permissionResult.permission)) {
-            message = installMessage;
-        }
+        // The text is looked up on every call and kept in a local, so a permission missing from
+        // the table gets the default text instead of the previous call's; message mirrors it.
+        final String dialogMessage = resolveMessage(permissionResult);
+        message = dialogMessage;
 
-        DialogHelper.showDialog(activity, "", message, "设置", "知道了", new DialogClickListener2() {
+        DialogHelper.showDialog(activity, "", dialogMessage, "设置", "知道了", new DialogClickListener2() {
             @Override
             public void onEnterClick(View view) {
                 // The install-packages permission goes to the unknown-sources settings; every
-                // other permission opens the app's settings, passing the current message.
+                // other permission opens the app's settings, passing the text shown in this dialog.
                 if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permissionResult.permission)) {
                     SettingsLauncher.openUnknownSourceSettings(activity);
                     return;
                 }
-                SettingsLauncher.openAppSettings(activity, message);
+                SettingsLauncher.openAppSettings(activity, dialogMessage);
             }
 
             @Override
@@ -92,4 +123,5 @@
     public final String callPhoneMessage = "请您设置允许APP拨打电话";
     public final String storageMessage = "请您设置允许APP访问存储卡";
     public final String installMessage = "请您设置允许安装未知应用权限";
+    public final String audioMessage = "请您设置允许APP使用麦克风";
 }
